The natural-cosmetics list is alphabetical and already shows a letter header above the first recipe of each letter. The list offers no way to jump by letter, though. When a list view turns on fast scrolling with this adapter, the scroll thumb shows no letter and cannot jump to a chapter, so users must fling through a long list. The adapter should report its letter chapters to the platform's section indexing. Fast scrolling would then show the same letters as the headers and land on the first recipe of the chosen letter. Nothing else in the list's look or data should change.

After the base class has built the entity array, the adapter's `update(oldItems, source, header)` override passes it through `AlphabetSupportEntity.markChapterFirst`. That sets `alphabetChapterFirst` on the first entity of each chapter. `getView` then reads that flag, shows the header and fills it with `Character.toString( entity.name.charAt( 0 ) )`. So the chapter structure is worked out on every update, but only row rendering uses it. The adapter does not implement `SectionIndexer`. A `ListView` with fast scroll enabled therefore has no sections to show and no chapter boundaries to jump to.

I want to implement `android.widget.SectionIndexer` on the adapter. It is the platform's standard hook, and the fast scroller checks for it by type. So making the adapter implement it is enough: the list code needs no change, and a layout only has to enable fast scrolling. The interface asks for three things. `getSections` returns the section labels. `getPositionForSection` returns the first adapter position of a section. `getSectionForPosition` returns the section that holds a position.

The update override is the natural place to build the section data. It already has the freshly marked array in hand, so I keep that array in a local variable. I walk it once to count the flagged entities and once more to collect the letter and index of each, then return the same array unchanged. That way the sections are always derived from the same flags that `getView` uses for the headers. The other option is to recompute sections lazily in `getSections` from the adapter's current items. That would mean a second walk over the data on every query, plus a second grouping rule that could drift from `markChapterFirst`. I reuse its flags instead of grouping again. The adapter then does not need to know whether that method compares letters case-sensitively or folds umlauts.

The letter shown in a section must match the header text exactly. I move the `charAt( 0 )` expression into a small private helper and call it both from `getView` and from the section builder. That is the only change to row rendering, and the header text stays the same as today. Like the header, it assumes a non-empty name on chapter-first entities, so the existing comment stays true.

I use two fields, a `String[]` of letters and an `int[]` of positions, and start both as empty arrays so the indexer works before the first update. The builder fills new local arrays and only then assigns them to the fields, so a reader never sees a half-filled array. The indexer methods read each field once into a local. I guard against a null array from `markChapterFirst`, because that method lives elsewhere and its behaviour on an empty source is not obvious here. The cast of each `Entity` to `AlphabetSupportEntity` is safe, since `createEntity` only makes `Recipe` objects, which `getView` already treats as alphabet entities.

There are edge cases at the bounds. The fast scroller can ask for a section index outside the range, so `getPositionForSection` clamps it and returns 0 when there are no sections. `getSectionForPosition` moves forward while the next chapter start is at or before the position. A position before the first chapter, or an empty list, therefore gives section 0, which the platform accepts.

Take recipes "Aloe gel", "Arnica balm" and "Calendula cream", and assume `markChapterFirst` probably flags indices 0 and 2. Today the rows show headers "A" and "C", and the adapter offers no sections. With the new indexer, `getSections` gives ["A", "C"] and the positions are [0, 2]. `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1. `getPositionForSection(5)` is clamped to the last section and returns 2. For an empty "recipes" array there are no sections, and every query returns 0.

A test should feed a small JSON array through `update` and check the section letters and positions against the header flags. It should also cover out-of-range section indices and an empty source. Callers that only get the adapter from the factory and bind it to a list need no changes. They gain fast-scroll letters once the list enables them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.evlator.landapotheke.data.AlphabetSupportEntity;
@@ -23,8 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class NaturalCosmeticsAdapter extends BaseAdapter<Recipe>
+public final class NaturalCosmeticsAdapter extends BaseAdapter<Recipe> implements SectionIndexer
 {
+	// Letters of the chapters and the position of each chapter's first entity, rebuilt on every
+	// update from the same flags that drive the headers.
+	private String[] sections = new String[ 0 ];
+	private int[] sectionPositions = new int[ 0 ];
+
 	public NaturalCosmeticsAdapter(final CartInfoStore cartInfoStore)
 	{
 		super( cartInfoStore );
@@ -56,7 +62,7 @@
 				header.setVisibility( View.VISIBLE );
 				// The header shows the name's first character, e.g. "Aloe gel" gives "A". This
 				// requires a non-empty name.
-				header.setText( Character.toString( entity.name.charAt( 0 ) ) );
+				header.setText( getChapterLetter( entity ) );
 			}
 			else header.setVisibility( View.GONE );
 		}
@@ -98,7 +104,54 @@
 	{
 		// Chapter flags are computed on the fresh array returned by the base update, so they match
 		// the new order of items.
-		return AlphabetSupportEntity.markChapterFirst( super.update( oldItems, source, header ) );
+		final Entity[] items = AlphabetSupportEntity.markChapterFirst( super.update( oldItems, source, header ) );
+		buildSections( items );
+		return items;
+	}
+
+	private static String getChapterLetter(final AlphabetSupportEntity entity)
+	{
+		return Character.toString( entity.name.charAt( 0 ) );
+	}
+
+	private void buildSections(final Entity[] items)
+	{
+		int count = 0;
+		if( items != null ) for( final Entity item : items ) if( ((AlphabetSupportEntity)item).alphabetChapterFirst ) count++;
+
+		final String[] newSections = new String[ count ];
+		final int[] newPositions = new int[ count ];
+		int section = 0;
+		for( int i = 0; section < count; i++ )
+		{
+			final AlphabetSupportEntity entity = (AlphabetSupportEntity)items[ i ];
+			if( !entity.alphabetChapterFirst ) continue;
+			newSections[ section ] = getChapterLetter( entity );
+			newPositions[ section ] = i;
+			section++;
+		}
+		sectionPositions = newPositions;
+		sections = newSections;
+	}
+
+	public Object[] getSections()
+	{
+		return sections;
+	}
+
+	public int getPositionForSection(final int sectionIndex)
+	{
+		final int[] positions = sectionPositions;
+		if( positions.length == 0 ) return 0;
+		return positions[ Math.max( 0, Math.min( sectionIndex, positions.length - 1 ) ) ];
+	}
+
+	public int getSectionForPosition(final int position)
+	{
+		final int[] positions = sectionPositions;
+		int section = 0;
+		while( section + 1 < positions.length && positions[ section + 1 ] <= position ) section++;
+		return section;
 	}
 
 	@Override
